Sliders offer no way back to a value's default once it has been dragged. A user who experiments with a setting has to remember the original number and drag carefully back to it, which is fiddly with fine steps or wide ranges. I want a slider to optionally know its default value. It should show that default on the track and let a right click restore it. The restore should behave like a normal user change, so listeners are notified. Sliders with no default set must behave exactly as they do today.

Right now the slider only knows its current value, the range between min and max, and the step. The only input it handles for changing the value is the left mouse button. A left press starts a drag and jumps the value to the clicked position. Every later drag event moves it through updateValue. mouseClicked checks for button 0 and returns false for anything else, so a right click on a slider is ignored and falls through to whatever sits behind it. The only other way to change the value is setValue. That path is programmatic: it clamps, force-sets the animation and deliberately skips onChange, so it is no use for a user-facing "go back" action.

The gap is that nothing on the slider records where the value started. Callers build sliders from module settings, and those settings very likely have defaults, but the slider has no way to carry one. So I want an optional default value stored on the slider. The user should be able to see it and return to it with one gesture.

I considered putting the reset outside the slider, for example as a button next to it on the config screen. That would need every screen to wire its own control and duplicate the clamping and notification logic. The slider already owns hit testing, value application and onChange, so the reset belongs there. A right click is the natural gesture. It is currently unused by this component, it does not conflict with the left-button drag, and it does not need any key-state or timing API beyond what mouseClicked already receives. A double click would need timing state. It would also overlap with the existing press-to-jump behaviour, since the first click of the pair would already have moved the value.

For the state, I plan a double defaultValue and a boolean hasDefault, rather than a nullable Double. The boolean keeps the "no default" case explicit and avoids boxing, and it makes the "sliders without a default behave as before" guarantee easy to read. setDefaultValue clamps into [min, max] with the same Math.max/Math.min expression setValue uses. I also want clearDefaultValue, hasDefaultValue and getDefaultValue so a screen can inspect or drop the default. A public resetToDefault lets a screen trigger the same action some other way.

The reset has to act like a user choice, not like setValue. Its knob should animate toward the target with setTarget instead of jumping with forceSet, and onChange should fire. onChange should fire only if the value actually changes, matching the existing rule that drags within one step stay silent. updateValue already contains exactly that logic at its end. I will move that block into a private applyValue(double) and have both updateValue and resetToDefault call it. That keeps one place that decides when a listener hears about a change. The comment about onChange firing only on an actual change moves with the block. I will also add a small progressOf helper for the (v - min) / (max - min) expression, which the new code needs twice. The constructor and setValue keep their own inline copies untouched.

In mouseClicked, the new branch runs after the existing left-button branch. It requires button == 1, enabled, hasDefault, !dragging, and isMouseOver. The enabled check mirrors the left-button path, so a disabled slider stays inert. The !dragging check stops a right click during a left drag from snapping the value to the default, only for the next drag event to yank it straight back. When the branch fires it returns true so the click is consumed. With no default set the branch is skipped and the method still returns false, exactly as today. That is the one caller-visible input difference: on a slider that has a default, a right click inside it is now consumed instead of passing through. A programmatic resetToDefault deliberately ignores enabled, just as setValue does.

For the visual cue, render draws a thin notch at the default position. It is 2 pixels wide, starts 2 pixels above the track and is trackHeight + 4 tall, using the same drawRoundedRect call the track uses. It goes after the filled track and before the knob, so the knob covers it when the value sits on the default. Its colour is the accent when the value is at the default and textSecondary otherwise, so a moved setting shows a faint mark where it came from. The marker is guarded by max > min. The existing comment warns that equal bounds give a non-finite progress, and I do not want to feed that into a pixel position.

Deciding "at the default" needs care with doubles. updateValue snaps with Math.round(newValue / step) * step, which can land on values like 0.30000000000000004 when the default is 0.3. So isAtDefault compares with a tolerance of 1e-9 scaled by the range width, not with ==. applyValue still uses the exact != test. A reset from 0.30000000000000004 to 0.3 therefore fires onChange with the exact default, which is what a caller wants stored. I will make isAtDefault public, since a screen may want to show a "modified" state.

The default is clamped but not snapped to step. If a caller's default falls between steps, the reset restores it exactly rather than rounding it away. The only consequence is cosmetic: with step 1 and decimals 0, a default of 2.5 is restored as 2.5 but displayed as "2", because formatValue truncates by casting. That is already true of any non-integer value, so I leave formatting alone. getDefaultValue returns whatever was last set, and its doc will say it is only meaningful while hasDefaultValue is true. After clearDefaultValue the stored number lingers, but nothing reads it while hasDefault is false.

Take a slider at x, width 100, min 0, max 10, step 1, value 8, with setDefaultValue(5). The marker sits at x + (int)(100 * 0.5) = x + 50. Because the value is 8, not 5, it is drawn in textSecondary. Under the present code a right click at any point inside the slider returns false and the value stays 8. Under the new code the same right click calls resetToDefault. applyValue sees 5 != 8, sets value to 5, sets the smooth target to 0.5 and calls onChange with 5.0. The knob then slides from x + 80 toward x + 50, where it hides the marker, and the method returns true. A second right click finds the value already 5, so nothing fires, but the click is still consumed.

Now take a slider where setDefaultValue was never called. A left click at x + 30 behaves exactly as before. updateValue computes progress 0.3, raw value 3.0, snapped 3.0 and clamped 3.0, then hands it to applyValue. That applies the same != check, setTarget and onChange call that were previously inline, so the observable result is identical: value 3 and one notification. The marker is not drawn because hasDefault is false, and a right click still returns false.

I also want to extend the class Javadoc with a short paragraph about the optional default and the right-click reset, since it currently describes only the range and smoothing. No existing comment becomes false. The comment about onChange firing only on real changes moves onto applyValue, where it now describes both paths.

A test should pin down several things. A slider without a default ignores button 1 and returns false. With a default set, a right click inside the bounds restores it and calls onChange exactly once, but does nothing while disabled or mid-drag. Repeating the reset does not notify again. setDefaultValue clamps a default outside the range. isAtDefault tolerates the snapping error from step multiplication. A left drag still produces the same values and notifications as before.

@@ -12,6 +12,9 @@
 /**
  * Horizontal slider for a value in [min, max], optionally snapped to step. The knob and fill
  * follow a smoothed 0..1 progress, not the raw value.
+ * <p>
+ * A slider may optionally be given a default value. The default is then marked on the track,
+ * and a right click restores it as if the user had chosen it.
  */
 public class Slider extends UIComponent {
     private double value;
@@ -24,6 +27,9 @@
     private String label;
     private String suffix;
     private int decimals;
+    // Optional value that a right click restores; only meaningful while hasDefault is set.
+    private double defaultValue;
+    private boolean hasDefault;
     
     public Slider(int x, int y, int width, String label, double value, double min, double max, double step, Consumer<Double> onChange) {
         super(x, y, width, 20);
@@ -90,6 +96,14 @@
             RenderUtils.drawRoundedRect(context, x, trackY, fillWidth, trackHeight, radius, fillColor);
         }
         
+        // Default marker: a thin notch at the default position, drawn under the knob so the knob
+        // hides it while the value sits on the default. Equal bounds have no finite position.
+        if (hasDefault && max > min) {
+            int markerX = x + (int)(width * progressOf(defaultValue));
+            int markerColor = isAtDefault() ? accent : textSecondary;
+            RenderUtils.drawRoundedRect(context, markerX - 1, trackY - 2, 2, trackHeight + 4, 1, markerColor);
+        }
+        
         // Draw knob/handle
         int knobX = x + fillWidth;
         int knobY = trackY + trackHeight / 2;
@@ -115,6 +129,12 @@
             updateValue(mouseX);
             return true;
         }
+        // A right click restores the default, if there is one. It is ignored mid-drag so it
+        // cannot fight the left button over the value.
+        if (button == 1 && enabled && hasDefault && !dragging && isMouseOver(mouseX, mouseY)) {
+            resetToDefault();
+            return true;
+        }
         return false;
     }
     
@@ -153,10 +173,17 @@
         // Clamp
         newValue = Math.max(min, Math.min(max, newValue));
         
-        // onChange fires only on an actual change, so drags within one step stay silent.
+        applyValue(newValue);
+    }
+    
+    /**
+     * Sets a value chosen by the user: the knob animates toward it and onChange fires. onChange
+     * fires only on an actual change, so drags within one step stay silent.
+     */
+    private void applyValue(double newValue) {
         if (newValue != value) {
             this.value = newValue;
-            this.smoothValue.setTarget((float)((value - min) / (max - min)));
+            this.smoothValue.setTarget(progressOf(value));
             
             if (onChange != null) {
                 onChange.accept(value);
@@ -164,6 +191,11 @@
         }
     }
     
+    // Progress is (v - min) / (max - min), as elsewhere in this class.
+    private float progressOf(double v) {
+        return (float)((v - min) / (max - min));
+    }
+    
     private String formatValue() {
         if (decimals == 0) {
             // Casting truncates toward zero, so 2.9 shows as 2.
@@ -188,6 +220,48 @@
     
     public void setDecimals(int decimals) {
         this.decimals = decimals;
+    }
+    
+    /**
+     * Gives the slider a default value, clamped into [min, max]. The default is marked on the
+     * track and a right click restores it. It is not snapped to step, so a default between steps
+     * is restored exactly.
+     */
+    public void setDefaultValue(double defaultValue) {
+        this.defaultValue = Math.max(min, Math.min(max, defaultValue));
+        this.hasDefault = true;
+    }
+    
+    public void clearDefaultValue() {
+        this.hasDefault = false;
+    }
+    
+    public boolean hasDefaultValue() {
+        return hasDefault;
+    }
+    
+    /**
+     * Returns the last default set; meaningful only while hasDefaultValue() is true.
+     */
+    public double getDefaultValue() {
+        return defaultValue;
+    }
+    
+    /**
+     * Whether a default is set and the value sits on it. Snapping multiplies by step, which can
+     * leave a tiny error, so the comparison allows a tolerance scaled to the range.
+     */
+    public boolean isAtDefault() {
+        return hasDefault && Math.abs(value - defaultValue) <= 1e-9 * Math.abs(max - min);
+    }
+    
+    /**
+     * Restores the default as if the user had chosen it: the knob animates there and onChange
+     * fires if the value actually changes. Does nothing when no default is set.
+     */
+    public void resetToDefault() {
+        if (!hasDefault) return;
+        applyValue(defaultValue);
     }
     
     @Override
